The waits in the account screen tests do more work per check than they need. Waiting for the country list collects the whole screen's texts even while the list has no rows. Waiting for the install screen looks at only one started screen per check, so each unrelated one costs another round. Waiting for an avatar upload looks up the same private field again on every check. These checks repeat until the app catches up, so the waste multiplies. Please make them cheaper, with every existing assertion kept at least as strict as today.

The expensive part of these tests is whatever sits inside a waitUntil block, because that code runs again on every check until it holds. Straight-line code in a test runs once and is hardly worth tuning. So I look for conditions that repeat work whose answer cannot have changed, or that make less progress per check than they could. Three conditions fit: the country list, the install intent and the avatar upload.

In the country list test the condition is "中国香港" in screenTexts(list), evaluated from the first check. screenTexts probably walks the activity's whole view tree and builds a collection of strings, which is pointless while the recycler has no rows. The test goes on to tap getChildAt(1), so it cannot proceed without at least two children anyway. I look up the recycler once, test childCount > 1 first, and let && skip the text collection until that holds. With childCount at 0 or 1, the present line collects every text and most likely fails to find the name; the new one stops at an integer comparison. With two or more rows both ask the same question, so the text requirement stays and the tapped row is now guaranteed to exist. The same reference then serves the tap.

The install wait has a different flaw. nextStartedActivity removes and returns one intent, and the present block calls it once per check. Suppose two unrelated intents sit in front of the ACTION_VIEW one. The present line takes the first and fails, takes the second and fails, and succeeds only on the third check, with whatever pause waitUntil puts between checks, probably a short one, paid twice for nothing. Reading the queue through generateSequence until it returns null, and taking the first intent whose action is ACTION_VIEW, finds it in a single check.

The laziness of the sequence matters there. firstOrNull stops at the match, so anything queued behind the install intent stays in the queue, just as it does now. An empty queue yields null at once and the wait carries on. The elvis that kept the last seen intent is no longer needed, because install is only ever null or the matching intent, and the wait ends exactly when it is not null. The assertion on the path ending in v1.1.0.apk still reads the same variable.

In pickAvatar the success condition calls field(activity, "headerUrl"), which runs getDeclaredField, sets the field accessible and then reads it, every time. Only the last step can give a new answer. If a good upload needs ten checks, the present code makes twelve lookups: one for before, ten in the wait and one in the closing assertion. If the helper instead resolves the field once and returns a function that reads it, the same pick makes one lookup and twelve reads. For a failing pick the wait polls the toast, so the count only falls from two to one; it gains little but loses nothing.

It is important that the returned function reads the live value rather than remembering it. before must be a snapshot taken ahead of the pick, while the wait and the final assertEquals must each see the current headerUrl, or a good upload would never be noticed. Calling headerUrl() at each point keeps that distinction plain. The lookup still covers only fields declared on the activity's own class, so a wrong name fails as early as before, and the comment on the helper keeps saying so.

I considered shortening the waits themselves, or searching the view tree with a separate early-exit walk. The first risks checking before the app has finished its work. The second would need its own rules about which texts count as being on screen, and those could drift from what screenTexts does. Removing wasted work inside the existing conditions avoids both risks.

No new test case is needed, since the tests using these waits already exercise them. What they should keep pinning down is that row 1 gives +852, that the install intent points at the right file, and that headerUrl stays put after a failed upload and changes after a good one. I would not assert on timings, which vary by machine; the saving follows from the number of lookups and checks.

@@ -72,10 +72,13 @@
         // same request.
         val request = shadowOf(login).nextStartedActivityForResult.intent
         val list = open<CountryCodeActivity>(request)
-        waitUntil { "中国香港" in screenTexts(list) }
+        val rows = list.findViewById<RecyclerView>(R.id.mRv)
+        // The row count is checked first, so the texts of the whole screen are collected only once
+        // the row tapped below is there.
+        waitUntil { rows.childCount > 1 && "中国香港" in screenTexts(list) }
         // Tapping row 1 must finish the list with a result; the check below expects that row's
         // code to be +852.
-        list.findViewById<RecyclerView>(R.id.mRv).getChildAt(1).performClick()
+        rows.getChildAt(1).performClick()
         assertTrue(list.isFinishing)
         // The list's result code and intent are delivered to login by hand, because the two
         // activities were built separately.
@@ -217,9 +220,13 @@
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
-        // nextStartedActivity removes each intent it returns, so the elvis keeps the last intent
-        // seen until the install view intent appears.
-        waitUntil { install = shadowOf(home).nextStartedActivity ?: install; install?.action == Intent.ACTION_VIEW }
+        val queue = shadowOf(home)
+        // nextStartedActivity removes each intent it returns and gives null once none is left, so
+        // a single check passes over all other queued intents and stops at the install view intent.
+        waitUntil {
+            install = generateSequence { queue.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install != null
+        }
         assertTrue(install!!.data!!.path!!.endsWith("v1.1.0.apk"))
         val settings = open<SettingActivity>()
         // Settings marks the newer version with a red point and its text.
@@ -412,27 +419,32 @@
         val photo = Uri.parse("content://media/external/images/media/7")
         // The content URI is backed by a local PNG so the app can open and read the picked photo.
         shadowOf(activity.contentResolver).registerInputStream(photo, File("stubs/backend/media/cover1.png").inputStream())
-        // headerUrl is read by reflection before the pick, so the check can tell whether it
-        // changed.
-        val before = field(activity, "headerUrl")
+        // The field is looked up once, outside the wait, and its value is read before the pick, so
+        // the check can tell whether it changed.
+        val headerUrl = fieldReader(activity, "headerUrl")
+        val before = headerUrl()
         if (fails) System.setProperty("zk.host", server.baseUrl() + "media/")
         try {
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
-            waitUntil { if (fails) toast() == "头像上传失败" else field(activity, "headerUrl") != before }
+            waitUntil { if (fails) toast() == "头像上传失败" else headerUrl() != before }
         } finally {
             // Restored in finally, so later calls reach the server root even if the wait times
             // out.
             System.setProperty("zk.host", server.baseUrl())
         }
         // A failed upload must leave headerUrl as it was, and a good upload must change it.
-        assertEquals(fails, field(activity, "headerUrl") == before)
-    }
-
-    /**
-     * getDeclaredField finds only fields declared on the activity's own class, not those on its
-     * superclasses.
-     */
-    private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+        assertEquals(fails, headerUrl() == before)
+    }
+
+    /**
+     * Looks the field up once and returns a function that reads its current value on each call, so
+     * a wait can poll it cheaply. getDeclaredField finds only fields declared on the activity's own
+     * class, not those on its superclasses.
+     */
+    private fun fieldReader(o: Any, name: String): () -> Any? {
+        val declared = o.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        return { declared.get(o) }
+    }
 
     /**
      * The text of the latest toast, or null if none has shown.
